Tapping the QR image on the study-abroad screen does nothing at all, so a user who does not know it must be held gets no clue how to save it. A plain tap should briefly say so, while a long press should still only save.

The QR image answers only to a long press, which calls saveImage. A plain tap does reach onViewClicked through the view binding, but the R.id.ivQr case holds nothing except a comment saying that a long press saves the code, followed by break. That sentence is what the user needs to read, and today only someone reading the source sees it.

I turn that sentence into a toast in the existing case. Making a tap save straight away is the other obvious route, but then a stray touch would write a file into the user's pictures, so I keep saving on the deliberate gesture. showToast is probably inherited from the base activity, and it suits a short message like this one better than a dialog that has to be dismissed.

The hint cannot go in alone. The long-click listener returns false, and Android treats an unhandled long press as still eligible for a click when the finger lifts. That is harmless while the tap case is empty, but with the hint in place a user who holds the image would save it and then be told to hold it. Returning true consumes the gesture, so the click never follows. A side effect is that the platform gives its usual long-press vibration for a handled press, where the device has it enabled, which seems fitting here. The comment above the listener says a tap does nothing, so it has to change too.

With a quick tap on the image, the present code shows nothing; the new code shows 长按保存二维码 and saves nothing. With a hold and release, the present code calls saveImage and then runs the empty tap case; the new code calls saveImage once and never enters that case. A UI test should pin down both: a tap shows the hint without creating an image, and a long press creates one image without the hint appearing.

@@ -97,8 +97,8 @@
 
     @Override
     public void afterViewsReady() {
-        // Saving happens on a long press. A plain tap on ivQr reaches onViewClicked, which does
-        // nothing for it.
+        // Saving happens on a long press. A plain tap on ivQr reaches onViewClicked, which only
+        // shows a hint that the image has to be held.
         ivQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -109,8 +109,9 @@
                 // clock reading of 123 gives 123study.jpg.
                 String name = System.currentTimeMillis() + "study.jpg";
                 saveImage(name, bitmap);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press. Otherwise lifting the finger would also
+                // count as a tap, and the hint from onViewClicked would show up after the save.
+                return true;
             }
         });
     }
@@ -122,7 +123,8 @@
                 finish();
                 break;
             case R.id.ivQr:
-                //长按保存二维码
+                // A tap saves nothing, so tell the user which gesture does.
+                showToast("长按保存二维码");
                 break;
             case R.id.llContact:
                 //联系我们
